A category can report that it has unsaved changes, but not which of its sub categories are new. Once a sub category has been created, it sits in the same listing as the ones that were already there, so a client cannot show or confirm what is about to be sent to the repository.

Let callers get the direct sub categories created since the category was last marked clean, in creation order, and ask whether a given one is among them. Replaced or removed ones must not be reported. Existing listing, lookup and creation results must stay as they are.

The category keeps its children in an array and in a name map, `fSubCategories` and `fSubCategoriesByName`. When `createSubCategory` makes a child, it puts it into the map under its name and rebuilds the array from the map's values. From then on nothing in this class separates that child from one loaded earlier. The only trace left behind is the dirty flag, which says that something changed and not what.

That matters to anyone who prepares changes before a commit. I know of a batch action that looks a sub category up and creates it when needed, so one run can mix old and new names on the same category. A confirmation step after such a run would want to list only the new ones. Today the caller has to keep that list by hand, at each place that calls `createSubCategory`.

Comparing listings taken before and after does not help much either. The array is rebuilt from the values of a `HashMap`, so a new child can land anywhere in it, and the creation order is lost. The category is the one place that sees each creation happen, so I want it to remember them.

I could ask each child whether it is new. The child type probably carries some state of its own for that, but relying on it would spread the answer over two classes, and creation order would still be missing. I could also change the name map to an ordered one and note where the new entries start. That would alter the order `getSubCategories` returns after a creation, and a replaced name would keep its old slot. A separate `LinkedHashMap` named `fCreatedByName` avoids both problems and leaves the existing two structures alone.

The rule I hold to is that each entry in `fCreatedByName` is the same instance the name map holds under that name. In `createSubCategory` the new child goes into both maps under the same `name`. I remove the name from the created map before putting it, because a `LinkedHashMap` keeps the original position when a key is put again. Creating a name a second time should place it last, since the second child is the newer one.

Take a category whose only child is "docs", loaded from its descriptor, and create "libs" and then "api". At present `getSubCategories` returns three children in whatever order the map yields, and nothing marks two of them as new. With the change that listing is the same, while `getCreatedSubCategories` returns "libs", "api". If "libs" is then created again, the result becomes "api", "libs", and the "libs" entry is the second instance. The first one is reported no longer, which matches the rebuilt array, where it is gone as well.

`addSubCategory` needs care because it can take over a name. The asset code uses it to attach values to a category, and those are not creations in this sense, so an added child is never recorded as created. If the added child displaces a created one in the name map, the created entry has to go too, or the rule above breaks. If the very same instance is handed back in, it should keep its status, so I compare by identity before dropping anything. The array still keeps both children after a takeover, as it does now, and the displaced one simply stops counting as created.

`removeSubCategory` drops the name from `fSubCategoriesByName`, and I drop it from the created map at the same point. In the example, removing "api" after the three creations leaves only the second "libs". Removing "docs" changes nothing in the created map, because a `remove` for an absent key does no harm. Without this step a caller could be told about a pending child that the category itself no longer lists.

The record also has to end somewhere. `setDirty` already receives both values, and today a false argument only stores the flag. Marking the category clean is the natural end of "created since", so the false branch clears the created map. The true branch still does nothing beyond passing the flag to the schema, which matters because `createSubCategory` calls `setDirty(true)` itself. I expect the commit path to call `setDirty(false)` once the category is saved, and that still has to be checked. If it does not, the children would go on being reported after a successful save.

For the public side I want two methods. `getCreatedSubCategories` returns a fresh array on each call, so a caller can sort or alter it without touching the record, and it is empty when nothing was created. `isCreatedSubCategory` serves code that walks the full listing and wants to mark the new entries. It compares by identity, so a different object with the same name gives false, and so does null. Neither method triggers `initCategoryCache`, because a category whose children have never been loaded cannot have created any through this class.

The scope is direct children only. A sub category made further down, beneath one of the children, is not recorded here, and the method comment says so, since a caller might otherwise read an empty result as "nothing new anywhere below". Following the whole tree would need cooperation from the child type, and I would rather have a precise answer for one level. The opening comment of the class also gains a sentence about the remembered children.

A test should pin down the order after several creations, the move to the end when a name is created twice, and that a child loaded from the descriptor is never reported. It should also cover a removal, a takeover by `addSubCategory`, the same instance being added back, and clearing through `setDirty(false)`, with `setDirty(true)` leaving the record intact. Finally, it should change the returned array and ask again, to show that the category's own record is unaffected.

@@ -5,7 +5,8 @@
  * methods keep them in step. A category comes from a free-form value, which gives one fixed child,
  * from an existing descriptor, or from a new name, which adds a NodeDescriptor to the schema.
  * Creating, deleting or adding children marks this category dirty and flags its schema so the
- * session commits it.
+ * session commits it. Children made by createSubCategory are also remembered until the category is
+ * marked clean, so that callers can tell them from the children that were already there.
  */
 package com.ibm.ram.client;
 
@@ -21,6 +22,7 @@
 import com.ibm.ram.internal.client.bundles.ClientMessages;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,13 @@
 	
 	
 	private Map fSubCategoriesByName;
+	
+	/**
+	 * The children made by createSubCategory since this category was last marked clean, by name
+	 * and in creation order. Each entry is the same instance that fSubCategoriesByName holds
+	 * under that name.
+	 */
+	private final Map fCreatedByName = new LinkedHashMap();
 	
 	boolean isNodeDescriptor;
 	
@@ -136,6 +145,10 @@
 		// map's values, so its order follows HashMap iteration, not creation order.
 		RAMSubCategory ret = new RAMSubCategory(this, name); 
 		fSubCategoriesByName.put(name, ret);
+		// Putting an existing key again would keep its old position, so remove it first. A name
+		// that is created twice then counts as the latest creation.
+		fCreatedByName.remove(name);
+		fCreatedByName.put(name, ret);
 		RAMSubCategory[] subCategories = (RAMSubCategory[]) fSubCategoriesByName.values().
 			toArray(new RAMSubCategory[fSubCategoriesByName.size()]);
 		fSubCategories = subCategories;
@@ -147,6 +160,33 @@
 		
 		return ret;
 	}	
+	
+	/**
+	 * Lists the direct children made by createSubCategory since this category was last marked
+	 * clean, in the order they were created. Children that were loaded from the descriptor or
+	 * handed to addSubCategory are not listed, and neither are sub categories created further
+	 * down, beneath one of the children.
+	 * 
+	 * @return a new array on each call, empty if nothing was created
+	 */
+	public RAMSubCategory[] getCreatedSubCategories() {
+		return (RAMSubCategory[]) fCreatedByName.values().
+			toArray(new RAMSubCategory[fCreatedByName.size()]);
+	}
+	
+	/**
+	 * Tells whether the given instance is one of those listed by getCreatedSubCategories.
+	 * Another object with the same name does not count.
+	 */
+	public boolean isCreatedSubCategory(SubCategory subCategory) {
+		RAMSubCategory[] created = getCreatedSubCategories();
+		for(int i=0; i < created.length; i++) {
+			if(created[i] == subCategory) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public SubCategory[] getSubCategories() {
 		if(fSubCategories == null) {
@@ -190,6 +230,10 @@
         System.arraycopy(curCats, 0, newCats, 0, curCats.length);
         newCats[curCats.length] = subCategory;
         fSubCategoriesByName.put(subCategory.getName(),subCategory);
+        // A created child whose name is taken over by another instance no longer counts as created.
+        if(fCreatedByName.get(subCategory.getName()) != subCategory) {
+            fCreatedByName.remove(subCategory.getName());
+        }
         fSubCategories = newCats;
     }
 	
@@ -214,6 +258,7 @@
 				}
 			}
 			fSubCategoriesByName.remove(subCategory.getName());
+			fCreatedByName.remove(subCategory.getName());
 			fSubCategories = newCats;
 		}
 	}
@@ -282,12 +327,15 @@
 	
 	/**
 	 * Only setting the flag propagates to the schema; clearing it leaves the schema's state
-	 * unchanged.
+	 * unchanged. Clearing it also forgets which children were created, since they are no longer
+	 * pending.
 	 */
 	void setDirty(boolean dirtyFlag) {
 		fDirty = dirtyFlag;
 		if(dirtyFlag) {
 			((RAMCategorySchema)getSchema()).setDirty(true);
+		} else {
+			fCreatedByName.clear();
 		} 
 	}
 
